The birthday screen sends whatever date the picker last reported the moment the submit button is tapped, yet a saved birthday locks the form on later visits, so one wrong scroll is permanent. Users should get to review the chosen date, with the age it implies and a warning that it cannot be changed, and either go back or confirm before anything is sent. A date later than today should be refused with a message. The birthday remembered after success must be the one that was confirmed and sent, even if the picker moves meanwhile.

The flow today is short. setBirthday checks that mPickedBirthday is not empty, shows the loading state on the button and hands the string straight to httpApi.setBirthday. There is no step between the tap and the request, and the only thing checked about the date is that there is one.

That would be harmless for a setting the user can change again, but this one behaves as write-once. The file's own header says that once the cached birthday is written, a later visit opens the picker on that date and disables the submit button. A wrong year therefore stays wrong as far as this screen is concerned, and a wheel-style picker makes a wrong year easy to leave behind.

A second weakness sits in the success branch. It writes PluginCache.userProfile.birthday from mPickedBirthday, which is a mutable field, at the time the response arrives. The request, however, carried the value the field had when the button was tapped. Nothing in the submit path stops the field from changing between those two moments.

Take a user who taps submit on 1990-03-07 and nudges the year to 1991 while the request is in flight. Under the present lines the server receives 1990-03-07, while the cache ends up holding 1991-03-07 if the picker reports the move before the response comes. The locked form would then show a date the server never got. With the new lines the string is captured once in setBirthday, passed through the dialog into submitBirthday, and that same parameter is what gets cached, so both sides hold 1990-03-07.

For the review step I want a platform AlertDialog. The alternative is a two-tap button whose label changes to ask for confirmation, but that has to share its label with the loading state of LoadingButton and must be reset each time the picker moves. A dialog keeps the question apart from the button, has room for the warning, and gives going back an obvious choice of its own.

The message repeats the date and adds the age in full years. The date alone is easy to skim past, whereas an age that is ten years off stands out at once. The text also says plainly that the birthday cannot be modified after it is set, which is what the disabled button enforces later and which the user should learn beforehand.

The age calculation also settles the future-date question. I subtract the years and take one off when this year's birthday has not come round yet. Any day after today then gives a negative number, and today or any earlier day gives zero or more. One function answers both needs, and the two cannot disagree about where today falls.

Some values make that concrete. Suppose today is 2024-06-15. For 1990-03-07 the month difference is positive, so the result is 34 and the dialog shows that age. For 2024-06-16 the years and months are equal and the day difference is -1, so the result is -1 and the user sees a toast asking for another date. Under the present lines both strings go to the server without question.

The boundaries hold up as well. Picking 2024-06-15 itself gives 0 and is allowed, since the request is only to refuse dates later than today. For 2025-01-01 the year difference is -1 and the month difference is positive, so the result is -1 and the date is refused. Someone born on 2000-02-29 counts as 22 on 2023-02-28 and as 23 from the first of March, which is a reasonable reading for a prompt.

I construct a GregorianCalendar directly, because the picked year is an ordinary Gregorian year and a locale-dependent calendar could count years differently. Calendar months start at zero, hence the plus one before comparing with the month in the string. Splitting on the hyphen relies on the year-month-day form that the field's comment already states. The comparison uses the device clock, so a badly set clock shifts the limit; the server probably has its own say on the date, though that still has to be checked.

The dialog brings a lifecycle duty with it. If the view is destroyed while the question is open, the window would leak and a later confirmation would act on a button from a dead view. I keep a reference in mConfirmDialog, dismiss it in onDestroyView and clear it there. Opening a new dialog first dismisses an earlier one, so a quick double tap on submit does not stack two questions. The builder takes requireContext(), which is probably backed by the activity; that is worth confirming on a device, since a dialog needs an activity window.

The loading state has to begin only after confirmation. Were it started before the dialog, choosing to go back would leave the button spinning with no request to end it. So setBirthday now does the checks and asks, while submitBirthday shows the loading state and enqueues the call. Dismissing the dialog by any other route simply returns the user to the picker with their choice intact, because mPickedBirthday is never touched along the way.

Callers are unaffected. The user centre activity creates the fragment through newInstance and the profile test refers to its class, and neither depends on how submission works inside. The request still carries the same string in the same form, the empty-date prompt keeps its wording, and a successful save still shows its toast and leaves through onBackPressed. The header comment needs rewording, since the button no longer sends directly, and so does the comment on the success branch that speaks of the picked string.

Tests should pin down that tapping submit with a past date opens the dialog and makes no call until the positive button is pressed, and that the negative button makes none at all. Tomorrow's date should produce the toast with neither dialog nor call, while today's date should reach the dialog with an age of 0. The most valuable case confirms one date, moves the picker before answering the call with success, and then checks that the cache holds the confirmed date.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a birthday on a date picker, submits it to the server and copies the saved
  * value into PluginCache.userProfile. The picker listener keeps mPickedBirthday current. The
- * submit button sends it through httpApi.setBirthday, and the async callback chooses between an
- * error toast and success. On success the cached birthday is written, so a later visit finds it
+ * submit button refuses a date later than today and otherwise asks the user to confirm the date,
+ * because it can only be set once. Only a confirmed date goes through httpApi.setBirthday, and the
+ * async callback chooses between an error toast and success. On success the cached birthday is
+ * written with the date that was sent, so a later visit finds it
  * set, opens the picker on that date and disables the submit button.
  */
 package com.ky.gamesdk.plugin.center
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -25,6 +29,8 @@
 
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import retrofit2.Call
@@ -46,6 +52,12 @@
      * a change, and setBirthday refuses to submit while it is empty.
      */
     private var mPickedBirthday: String = ""
+
+    /**
+     * The confirmation opened by the submit button, kept so that it can be closed together with
+     * the view. It is null until the first confirmation and after the view is destroyed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_set_birthday, container, false)
@@ -88,6 +100,16 @@
         hostImpl.setCenterTitle(R.string.set_birthday)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the button and picker it refers to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the picked date and asks the user to confirm it. Nothing is sent from here.
+     */
     private fun setBirthday() {
         // Empty means the picker has not reported a date, so no request is made and the user is
         // prompted instead.
@@ -95,11 +117,56 @@
             toast("请选择您的生日")
             return
         }
+        // Taken once, so that the date shown, sent and cached is the same even if the picker
+        // moves later.
+        val birthday = mPickedBirthday
+        val age = ageInYears(birthday, GregorianCalendar())
+        if (age < 0) {
+            toast("生日不能晚于今天，请重新选择")
+            return
+        }
+        confirmBirthday(birthday, age)
+    }
+
+    /**
+     * Full years between a year-month-day birthday and today. The result is 0 for today itself
+     * and negative for every later date.
+     */
+    private fun ageInYears(birthday: String, today: Calendar): Int {
+        val (year, month, day) = birthday.split("-").map { it.toInt() }
+        val years = today.get(Calendar.YEAR) - year
+        // Calendar counts months from zero, the picked date counts them from one.
+        val monthDiff = today.get(Calendar.MONTH) + 1 - month
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - day
+        val reachedThisYear = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (reachedThisYear) years else years - 1
+    }
+
+    /**
+     * Shows the date with the age it implies, which makes a wrong year easy to notice, and submits
+     * only when the user agrees. Any other way out of the dialog leads back to the picker.
+     */
+    private fun confirmBirthday(birthday: String, age: Int) {
+        // A quick second tap on the submit button replaces the dialog instead of stacking another.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认生日")
+            .setMessage("您选择的生日是 $birthday（${age}周岁）。\n生日设置后不可修改，请确认无误后再提交。")
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("确认提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    submitBirthday(birthday)
+                }
+            })
+            .show()
+    }
+
+    private fun submitBirthday(birthday: String) {
         // Every callback path clears this loading state except the early returns for a cancelled
         // call.
         mSubmitBtn.showLoading()
 
-        httpApi.setBirthday(mPickedBirthday).superviseCall()
+        httpApi.setBirthday(birthday).superviseCall()
             .enqueue(object : Callback<ApiResponse<Void>> {
                 override fun onFailure(call: Call<ApiResponse<Void>>, t: Throwable) {
                     t.printStackTrace()
@@ -150,13 +217,14 @@
                     } ?: ApiResult.Nil
 
                     // Both success shapes are handled alike. The user sees a confirmation, the
-                    // picked string is stored in the cache so the form reopens locked, and the
-                    // fragment is left through the activity's back handling.
+                    // submitted string is stored in the cache so the form reopens locked, and the
+                    // fragment is left through the activity's back handling. The picker may have
+                    // moved since the request was sent, so mPickedBirthday is not used here.
                     when (result) {
                         is ApiResult.Error -> requireContext()?.toast(result.error)
                         is ApiResult.Success, ApiResult.Nil -> {
                             toast("生日设置成功")
-                            PluginCache.userProfile.birthday = mPickedBirthday
+                            PluginCache.userProfile.birthday = birthday
                             requireActivity().onBackPressed()
                         }
                     }
